The series test that walks through the episodes dialog defines its list lookup in the middle of the scenario. The forced layout pass sits in a chained block, so it is easy to miss. Make the lookup and layout step easy to read, without changing any check.

Right after the episodes dialog appears, the test declares a local function `list` as a single expression. It searches the dialog's views for a `RecyclerView` by its adapter's class name, then chains `.apply` to measure and lay that view out. The name and the expression form suggest a plain lookup, but every call also forces a layout pass. That pass matters, because the rows asserted through `childCount` only exist after it. It also takes up several lines between opening the dialog and the first assertion about Season 1.

I want this work in a private function beside `episodesDialog`, which already looks the dialog up by class name. There it can have an ordinary block body: find the list, measure it, lay it out, return it. The name `laidOutList` states the side effect, and its comment can explain why the pass is needed. I considered only swapping `.apply` for statements inside the local function, but the layout details would still interrupt the scenario. I am keeping a one-line local `list` that supplies `activity`, so the assertion still reads `list("EpisodeAdapter").childCount`, and any later call in the test can stay the same.

The layout must still run on every call and not once per dialog, since a call made after the adapter changes needs a fresh pass to see the new rows. The view must also be looked up afresh each time. The failure behaviour should not move either: a missing dialog still fails on `!!`, and an adapter name that matches nothing still fails in `first`. The parameter becomes `adapterName`, because it is compared with `simpleName` and is not an adapter itself.

For `list("EpisodeAdapter")` with Season 1 showing, the present code finds the matching `RecyclerView`, lays it out at 600 by 1200 and gives a `childCount` of 2. The new code follows the same steps with the same sizes and also gives 2. If no list had an adapter of that name, both forms would throw `NoSuchElementException` before any measuring. The existing assertion on the two episodes already pins the helper down, so it needs no test of its own.

@@ -128,6 +128,18 @@
             .firstOrNull { it.javaClass.simpleName == "EpisodesFragment" && it.dialog?.isShowing == true }
 
     /**
+     * The episodes dialog's list with the named adapter class. A RecyclerView creates child rows only
+     * after it has been laid out, so each call forces a 600x1200 pass to bring childCount up to date.
+     */
+    private fun laidOutList(activity: PlayerActivity, adapterName: String): RecyclerView {
+        val list = views(episodesDialog(activity)!!.requireView())
+            .filterIsInstance<RecyclerView>().first { it.adapter?.javaClass?.simpleName == adapterName }
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 1200)
+        return list
+    }
+
+    /**
      * A null at any step (no manager, video view, player or media item) gives null. The not-found
      * test relies on that.
      */
@@ -159,13 +171,7 @@
 
         activity.findViewById<View>(R.id.button_episodes)!!.performClick()
         waitFor("the episodes dialog") { episodesDialog(activity) != null }
-        fun list(adapter: String) = views(episodesDialog(activity)!!.requireView())
-            .filterIsInstance<RecyclerView>().first { it.adapter?.javaClass?.simpleName == adapter }.apply {
-                // A RecyclerView creates child rows only after it has been measured and laid out.
-                // Forcing a 600x1200 pass makes childCount reflect the adapter's rows.
-                measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 600, 1200)
-            }
+        fun list(adapterName: String) = laidOutList(activity, adapterName)
         // Season 1 lists its two episodes.
         assertEquals(2, list("EpisodeAdapter").childCount)
         // The seasons show; choosing Season 2 lists its episode, which plays when chosen.
